The Refresh button in the clip browser is fragile and gives no feedback. If the gateway fails while reloading the folder tree, the exception escapes the button handler, the wait cursor stays on for good and the user is never told that anything went wrong. There is also nothing that shows when the clip list was last reloaded, and Refresh can only be reached with the mouse. The browser should always restore the cursor, tell the user about a failed refresh, show the time of the last successful reload and let F5 trigger a refresh. Code that calls the refresh directly should still see any exception.

Today `refreshClipsList` sets the wait cursor, asks the explorer for its gateway, resets the folder tree from `GetFolderTree()`, clears the path box, selects the root, rebuilds the clip list and then sets the default cursor. None of this is guarded. If `GetFolderTree()`, `ResetFolderTree` or `BuildClipList` throws, control never reaches the last `setCursor`, so the window keeps the wait cursor until some later action happens to reset it. When the call comes from the button's `ActionListener`, the exception propagates out of `actionPerformed` and probably ends up in the event thread's default handler. The user only sees a busy cursor that never goes away, with nothing on screen.

The only trigger is a mouse click on `refreshBtn`. The container also gives no sign of how fresh the clip list is. The tree and the list come from a remote gateway and can go stale, so "when did I last reload?" is a natural question, and the panel has room next to the button to answer it.

I want the fix to leave the contract of `refreshClipsList` alone. The control panel calls `explorer_frame.refreshClipsList()` directly, probably during setup, and today any failure there propagates to that caller. Swallowing the exception inside `refreshClipsList` and opening a dialog would change what that caller sees. It could also open a modal dialog in the middle of initialisation. So `refreshClipsList` keeps throwing, and only its bookkeeping changes. The body goes into a try/finally. A local flag records whether the reload reached its end. The finally block restores the default cursor and sets the status label to either "Last refresh: " plus the current time, or "Refresh failed".

Reporting to the user belongs to the interactive path only. A new method, `refreshFromUser`, calls `refreshClipsList` and catches `RuntimeException`. It shows a `JOptionPane` error dialog with this container as parent. The message is "Could not refresh the clip list:" followed by the exception's message, or the exception's `toString()` when the message is null. The button's listener and the new F5 binding both go through this method, so mouse and keyboard behave the same. I only catch `RuntimeException` here. The gateway calls declare nothing that forces a checked catch, as far as this code shows, and errors such as out-of-memory should not be turned into a friendly dialog. The finally block in `refreshClipsList` still restores the cursor and marks the label as failed in those cases too.

For F5 I use a key binding on `refreshBtn` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, not a binding on a root pane. I do not want to assume whether `BrowserContainer` is a frame, a dialog or a plain panel. Because the binding hangs on the button, it works as soon as the button sits in a showing window, whatever focus is on, and it needs nothing beyond Swing's `InputMap`/`ActionMap`. The button also gets a tooltip that mentions the shortcut, so the shortcut can be found.

The status label is a plain `JLabel`. It is created in `initLowerControls` next to the button and added in `buildLowerControlsPanel` with the same constraints as the button, except in grid column 2. The existing comment says `initLowerControls` must run before `buildLowerControlsPanel` because that is where the button is created. The same now holds for the label, so that comment is widened. Neither field may get an initializer in its declaration. Subclass field initializers run after the super constructor, and the super constructor probably already calls both hooks, so an initializer would overwrite the created components with null or fresh instances. The time format is a `static final SimpleDateFormat`, which exists before any instance code runs. It is only ever used from the event thread, so its lack of thread safety does not matter. Whether column 2 of the lower panel is free after the radio buttons are removed probably holds, but I still have to check it against the parent's layout.

Here is an example of a good run. The user presses F5 at 14:03:22 and the gateway answers normally. Today F5 does nothing. With the new code the tree is reset, the path box cleared, the root selected and the clip list rebuilt, exactly as a click does today. The cursor returns to default and the label reads "Last refresh: 14:03:22".

Here is an example of a failure. The user clicks Refresh and `GetFolderTree()` throws an `IllegalStateException` with the message "connection lost". Today the cursor stays in the wait state and nothing appears. With the new code the label reads "Refresh failed", the cursor is back to default and an error dialog says "Could not refresh the clip list:" and "connection lost" on the next line. If the same failure happens while the control panel calls `refreshClipsList()` directly, that caller still receives the `IllegalStateException` as before. It now also gets the restored cursor and the updated label.

Nothing else changes. `IsShowClips` still answers true, `refresh()` still calls `valueChanged(null)` on the explorer, `getFileExplorer` still returns the same explorer, and the order of the reload steps inside `refreshClipsList` is the same. The label starts out as "Not refreshed", which is what shows until the first reload finishes. That is probably almost immediately, given the control panel's startup call.

A test should cover three things. First, after a successful `refreshClipsList()` the label starts with "Last refresh: " and the cursor type is `Cursor.DEFAULT_CURSOR`. Second, with a gateway that throws, a direct `refreshClipsList()` still throws, the cursor is still restored and the label reads "Refresh failed". Third, `refreshBtn`'s `WHEN_IN_FOCUSED_WINDOW` input map maps F5 with no modifiers to an action key that exists in its action map. The dialog path is harder to test headless, so I would keep `refreshFromUser` thin enough that the assertions on `refreshClipsList` carry most of the weight.

@@ -13,15 +13,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DSxBrowserContainer extends BrowserContainer {
 	JButton refreshBtn;
+	JLabel refreshStatusLbl;
 	DSxCFileExplorer ExplorerPanel;
 
 	private static final String LBL_REFRESH = "Refresh";
+	private static final String LBL_REFRESH_TIP = "Reload folders and clips from the gateway (F5)";
+	private static final String LBL_NOT_REFRESHED = "Not refreshed";
+	private static final String LBL_LAST_REFRESH = "Last refresh: ";
+	private static final String LBL_REFRESH_FAILED = "Refresh failed";
+	private static final String MSG_REFRESH_ERROR = "Could not refresh the clip list:\n";
+	private static final String ACTION_REFRESH = "refreshClips";
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 	/**
 	 * These equal GridBagConstraints.WEST and GridBagConstraints.NONE.
 	 */
@@ -36,17 +52,25 @@
 	}
 
 	/**
-	 * refreshBtn is only created here, so this must run before buildLowerControlsPanel adds it to
-	 * the panel.
+	 * refreshBtn and refreshStatusLbl are only created here, so this must run before
+	 * buildLowerControlsPanel adds them to the panel. F5 anywhere in the window acts like the button.
 	 */
 	protected void initLowerControls() {
 		super.initLowerControls();
 		refreshBtn = new JButton(LBL_REFRESH);
+		refreshBtn.setToolTipText(LBL_REFRESH_TIP);
 		refreshBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				refreshClipsList();
+				refreshFromUser();
 			}
 		});
+		refreshBtn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_REFRESH);
+		refreshBtn.getActionMap().put(ACTION_REFRESH, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshFromUser();
+			}
+		});
+		refreshStatusLbl = new JLabel(LBL_NOT_REFRESHED);
 	}
 
 	protected JPanel buildLowerControlsPanel() {
@@ -57,6 +81,8 @@
 		controlPanel.remove(ShowFilesRBtn);
 		// Spans two grid rows in column 1 and keeps its natural size, anchored to the left.
 		controlPanel.add(refreshBtn,              new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0, GBC_WEST, GBC_NONE, new Insets(10, 9, 7, 0),     0, 0));
+		// The status label sits just right of the button, laid out the same way.
+		controlPanel.add(refreshStatusLbl,        new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0, GBC_WEST, GBC_NONE, new Insets(10, 9, 7, 0),     0, 0));
 		return controlPanel;
 	}
 
@@ -66,20 +92,27 @@
 
 	/**
 	 * Reloads the folder tree from the gateway, clears the path box, selects the root, which shows
-	 * the disk table, then rebuilds the clip list. The wait cursor shows for the whole reload.
+	 * the disk table, then rebuilds the clip list. The wait cursor shows for the whole reload and is
+	 * restored even if the reload fails. The status label shows the time of the last successful
+	 * reload, or that the last reload failed. Any exception still reaches the caller.
 	 */
 	public void refreshClipsList() {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		FileSystemGateway lclFSGateway = ExplorerPanel.GetGateWayCmdManager();
-		ExplorerPanel.ResetFolderTree(lclFSGateway.GetFolderTree());
-		ExplorerPanel.SetPathBox("");
-		ExplorerPanel.SetTreePathTo("");
-		// A null argument asks the explorer to rebuild the clip list for the newly reset tree, not
-		// for a chosen folder.
-		ExplorerPanel.BuildClipList(null);
-
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		boolean refreshed = false;
+		try {
+			FileSystemGateway lclFSGateway = ExplorerPanel.GetGateWayCmdManager();
+			ExplorerPanel.ResetFolderTree(lclFSGateway.GetFolderTree());
+			ExplorerPanel.SetPathBox("");
+			ExplorerPanel.SetTreePathTo("");
+			// A null argument asks the explorer to rebuild the clip list for the newly reset tree, not
+			// for a chosen folder.
+			ExplorerPanel.BuildClipList(null);
+			refreshed = true;
+		} finally {
+			refreshStatusLbl.setText(refreshed ? LBL_LAST_REFRESH + TIME_FORMAT.format(new Date()) : LBL_REFRESH_FAILED);
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	public boolean IsShowClips() {
@@ -90,4 +123,16 @@
 		// Passing null re-runs the explorer's selection handler without a real tree event.
 		ExplorerPanel.valueChanged(null);
 	}
+
+	/**
+	 * Refresh started by the button or F5: a failure is shown to the user, not thrown.
+	 */
+	protected void refreshFromUser() {
+		try {
+			refreshClipsList();
+		} catch (RuntimeException ex) {
+			String detail = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+			JOptionPane.showMessageDialog(this, MSG_REFRESH_ERROR + detail, LBL_REFRESH, JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
